On the card's family member list, tapping delete on a row sends the removal to the server immediately, so one stray tap can unbind a relative from the card. Ask the user to confirm first. Cancelling or dismissing the question must leave the member alone, and confirming must remove them as today. Repeated taps should not stack several questions, and an open question should go away with the screen.

Today onDeleteClicked does one thing: it calls removeMember with the card id, the member id and data.position. The header comment says that a delete request calls the remove API and that a successful response drops the row. Nothing in this callback stands between the tap and that request, so an accidental tap on a row's delete control is enough to unbind a relative. I still have to check that CardFamilyHolder does not already ask its own question before it calls the listener. The name onDeleteClicked suggests that it just forwards the click.

I want the question in onDeleteClicked, because the activity receives every delete request there and has the context that a dialog needs. Asking inside the holder would tie a row view to a decision that belongs to the screen, and it would probably affect other screens that use the same holder. Asking inside removeMember would mix the prompt with the network call. The platform AlertDialog is enough: it needs one import, and android.R.string.ok and android.R.string.cancel supply translated button labels. Only the message needs new text, and I write it in Chinese directly in the code.

Take a card with id 5 and a member with id "17" at position 1. At present a tap runs removeMember("5", "17", 1) at once. With the dialog, the same tap only shows the question. Cancel has a null listener, so nothing is sent, and dismissing the dialog with the back key sends nothing either. OK runs removeMember("5", "17", 1), which are the same arguments as now. I read data.position inside the OK listener and not when the dialog opens. If a rebind gives the member a new index while the question is on screen, the removal then uses the current index.

Two quick taps on that row are the second case to handle. At present they produce two identical removeMember calls, and a second removal at index 1 could hit the wrong row. If each tap simply opened a dialog, the user could confirm both and get the same result. I therefore keep the dialog in a field and return early while it is showing, so two taps give one question. Once it is dismissed, isShowing is false and the next tap opens a fresh dialog. The field also lets onDestroy dismiss an open dialog, because a dialog that outlives its activity leaks its window, for instance after a rotation.

The header comment has to mention the confirmation, since a delete request no longer goes straight to the API. CardDetailActivity opens this screen through Launcher.start with the card and the family members, and that call needs no change. A test should pin down four things: a delete click alone sends no request, cancelling sends none, confirming sends exactly one with the member's id, and a second click while the dialog is open does not create another dialog.

@@ -2,11 +2,13 @@
  * An activity that lists the family members bound to one card and lets the user remove them.
  * Launcher.start puts the card and a member list into the intent. onCreate reads both back, keeps
  * only the members whose mcard_id matches the card id, and shows them in a RecyclerView. The inner
- * adapter and the item decoration both read the shared memberList. A delete request calls the
- * remove API, and only a successful response drops the row and refreshes the list.
+ * adapter and the item decoration both read the shared memberList. A delete request has to be
+ * confirmed by the user before it calls the remove API, and only a successful response drops the
+ * row and refreshes the list.
  */
 package com.ralnofen.bussiness.ui.member
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -40,11 +42,31 @@
 
     /**
      * The index comes from data.position, which onBindViewHolder sets, so a member must have been
-     * bound before it can be deleted.
+     * bound before it can be deleted. It is read when the user confirms, not when the dialog
+     * opens, so a rebind in between is taken into account.
      */
     override fun onDeleteClicked(data: CardFamilyMember) {
-        removeMember(card.id.toString(),data.id,data.position)
+        // a quick second tap must not stack another dialog on the open one
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+                .setMessage("确定要移除该成员吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    removeMember(card.id.toString(),data.id,data.position)
+                }
+                .show()
     }
+
+    override fun onDestroy() {
+        // an open dialog would otherwise leak the window of this activity
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The last delete confirmation shown, or null if none has been opened yet. */
+    private var deleteDialog: AlertDialog? = null
     private val adapter = FamilyMemberAdapter()
     private lateinit var card: MCard
     /**
